Both settings editors give no sign of whether the text in the field has been saved. Once someone types into the system prompt or proxy field, the field looks the same whether the text matches the stored setting or not. It is easy to leave the screen thinking a change took effect, which matters most for the proxy, since that setting changes how every request is sent. Each editor should show a short status line under its field: one message when the field matches the saved value, another when it holds changes that are not yet saved.

Both editors, case 2 for the system prompt and the default branch for the proxy, follow the same pattern. They read textState, and when it is null they fall back to the saved AppSettings value: systemPrompt in one editor, proxyUrl in the other. The result goes straight into OutlinedTextField. After the field comes a spacer, then a trailing-edge row of buttons. The editor only checks whether the edited value is null and never compares it with the saved value, so the user never learns which one the field is showing.

That is the gap. A null textState means the user has typed nothing and the field shows the stored setting. A non-null textState can hold anything: a real pending change, or text that happens to equal the stored setting again. The screen treats all of these the same. The proxy editor's own hint says the setting takes effect immediately after saving, so an unsaved proxy edit that looks saved is the case that matters most.

I want a status line in each editor that compares the typed value with the saved one and says which state the field is in. Both inputs are already read in each branch. value is the cast textState.getValue(), and the saved string is read inline inside the ternary that builds text. I will pull the saved string into its own local, savedPrompt in case 2 and savedProxy in the default branch. The ternary then reads that local, the status line uses it too, and each branch reads settingsState once.

The comparison belongs in one small private static helper, so the two editors cannot drift apart. It takes the edited string and the saved string. It returns the "saved" message when the edit is null, because nothing has been typed, or when the edit equals the saved value. Otherwise it returns the "unsaved changes" message. I use Objects.equals rather than edited.equals(saved) because proxyUrl may well be null in stored settings, and a plain equals on a non-null edit is safe anyway. Objects.equals states the intent without a special case. It needs a java.util.Objects import next to the AppSettings import.

Should the status be a line that appears only when there are unsaved edits? The rest of this lambda argues against that. The remembered callbacks rely on rememberedValue and updateRememberedValue running in the same slot order on every composition, and the comment in case 2 says so outright. Conditionally emitting a Text would need its own replaceable group so the later slots stay aligned. Nothing in this file opens such groups, and I do not want to add Composer calls it does not already use. A Text that is always emitted, with only its string changing, keeps the composition shape fixed, so the remembered StateAction and ProxySaveAction slots after it stay where they are.

The look follows the proxy editor's existing hint and example lines: labelSmall from LocalTypography, coloured onSurfaceVariant from LocalColorScheme. The default branch already has typographyLocal and colorsLocal in hand, so the new Text uses them. Case 2 has no such locals and only consumes ThemeColors.LocalTypography inline for its title, so there I consume both composition locals inline in the same way. The proxy editor's hint lines pass 6 as the first changed argument because their strings are literals. The status string is computed, so I pass 0, which makes no claim that the argument is static. The default mask 131066 is the one the coloured hint lines already use, because it is the mask for a call that supplies the colour.

The status line sits directly under the field. A 4.0 spacer separates it from the field, and the existing 6.0 spacer then separates it from the button row. That keeps it tied to the field it describes, and it does not share the trailing-edge row with the buttons, where it would be pushed toward the end and squeezed beside them. Because the new nodes come before the row, the comment in case 2 that places the save button "under the field" is no longer accurate. I will change it to say the row sits below the status line.

Updates come for free. The status reads value, and value comes from textState.getValue() during this composition. So every keystroke that the StateBinding writes into textState recomposes this branch, and the status follows the field. On the saved side, the branch already reads settingsState.getValue() for the fallback text. When ProxySaveAction stores new settings, probably by updating settingsState through the view model, the branch recomposes and the status flips back to saved without any extra wiring. If the save action also clears textState to null, the helper's null check gives the same answer. Either way the saved message appears once the save lands. Whether the save action resets textState still has to be checked, but the status is correct in both cases.

An example for the prompt editor: with textState null and systemPrompt "Be brief", the current code shows "Be brief" in the field and nothing else. After the change, the field still shows "Be brief" and the line under it reads 已保存. If the user types so that textState holds "Be concise", the field shows "Be concise" today with no hint. After the change, the line reads 有未保存的修改. If they edit back to exactly "Be brief", textState is non-null, but the helper finds it equal to the saved value and shows 已保存, which is true, since saving would change nothing.

For the proxy editor: saved proxyUrl is "http://127.0.0.1:7890" and the user types "socks5://127.0.0.1:7890". The status reads 有未保存的修改 until they press save. If proxyUrl is null and textState is also null, the field shows whatever the text field does with a null text today, which I leave alone, and the status reads 已保存. If proxyUrl is null and the user has typed anything at all, Objects.equals returns false and the line reports unsaved changes, which is what a save would act on.

I also considered the reset button in the proxy row, StateAction over textState. I cannot tell from here exactly what it writes into textState. The status does not need to know, because it compares whatever textState holds with the saved value. If reset writes null or the saved value, the line shows 已保存. If it writes something else, the line reports that difference honestly.

Nothing a caller sees changes apart from the new line of text. The public fields, the constructor and its parameter order, the case numbering and the Unit return are untouched. The card cases 0 and 1 still build child instances with case 3 and case 2, and those children now draw the status line. The class comment and the textState field comment describe the fallback behaviour, so I will extend both to mention that the same null-or-equal rule drives the status line.

A test should fix the helper's rule. It should return the saved message for a null edit, for an edit equal to the saved value, and for a null edit over a null saved value. It should return the unsaved message for a differing edit, including any non-null edit when the saved value is null. A UI test on each editor should check that the status text switches when the field text changes and switches back after a save.

@@ -4,11 +4,14 @@
  * Case 2 draws the system prompt editor and the default branch draws the global proxy editor. Both
  * editors show textState while it holds a string and the saved AppSettings value while it is null.
  * They pass a remembered StateBinding over textState as the field's change handler and save
- * through a remembered ProxySaveAction built from textState, settingsState and viewModel.
+ * through a remembered ProxySaveAction built from textState, settingsState and viewModel. Under
+ * each field a status line says whether the field still differs from the saved setting, so an
+ * edit that was never saved does not look the same as one that was.
  */
 package unnamed;
 
 import com.renrilin.app.data.settings.AppSettings;
+import java.util.Objects;
 
 public final class ProxySettingsContent implements ThreeArgFunction {
     /**
@@ -23,6 +26,8 @@
     public final PromptProxyHandler viewModel;
     /**
      * Holds the edited text; null means nothing typed yet, so the saved setting is shown instead.
+     * The status line under each field reports saved while this is null or equal to the saved
+     * setting, and unsaved changes otherwise.
      */
     public final ValueState textState;
     /**
@@ -40,6 +45,18 @@
         this.textState = textState;
         this.settingsState = settingsState;
         this.viewModel = proxyState;
+    }
+
+    /**
+     * Text for the status line under an editor's field. A null edit means nothing was typed, and
+     * an edit equal to the saved value would change nothing on save, so both count as saved.
+     * Objects.equals keeps a null saved value, such as an unset proxy, from needing a special case.
+     */
+    private static String editStatus(String edited, String saved) {
+        if (edited == null || Objects.equals(edited, saved)) {
+            return "已保存";
+        }
+        return "有未保存的修改";
     }
 
     @Override
@@ -134,7 +151,10 @@
                         // Example: with textState null and systemPrompt "Be brief", the field
                         // shows "Be brief". An empty string is not null, so a cleared field stays
                         // empty rather than falling back.
-                        String text = value == null ? ((AppSettings) settingsState.getValue()).systemPrompt : value;
+                        // The saved prompt is kept in its own local because the status line under
+                        // the field compares the edit against it as well.
+                        String savedPrompt = ((AppSettings) settingsState.getValue()).systemPrompt;
+                        String text = value == null ? savedPrompt : value;
                         FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                         // changed checks textState against the value recorded on the last pass, so
                         // a different state object forces a fresh binding below.
@@ -168,9 +188,16 @@
                                 null, null,
                                 composer, 384, 905969664, 7602168
                         );
+                        // Status line under the field, in the labelSmall, onSurfaceVariant style of
+                        // the proxy editor's hints. It is always emitted and only its text changes,
+                        // so the remembered slots that follow keep the same order either way.
+                        SpacerKt.Spacer(composer, SizeKt.height(modifier, 4.0F));
+                        TextKt.Text(editStatus(value, savedPrompt),
+                                null, ((ColorScheme) composer.consume(MaterialColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((Typography) composer.consume(ThemeColors.LocalTypography)).labelSmall, composer, 0, 0, 131066);
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, 6.0F));
                         // A second node, a full-width row arranged toward the trailing edge, holds
-                        // the save button under the field.
+                        // the save button below the status line.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, LayoutStatics.Top, composer, 6);
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
@@ -267,7 +294,8 @@
                         // Same fallback as the prompt editor but reading proxyUrl: with textState
                         // null the saved URL shows, and any string, empty included, takes its
                         // place.
-                        String text = value == null ? ((AppSettings) settingsState.getValue()).proxyUrl : value;
+                        String savedProxy = ((AppSettings) settingsState.getValue()).proxyUrl;
+                        String text = value == null ? savedProxy : value;
 
                         boolean textChanged = composer.changed(textState);
                         Object onValueChange = composer.rememberedValue();
@@ -295,6 +323,13 @@
                                 composer,
                                 384, 12582912, 8257528
                         );
+                        // Same always-present status line as the prompt editor, reusing the hint
+                        // style: it reports saved while the field matches proxyUrl or nothing has
+                        // been typed, and unsaved changes otherwise.
+                        SpacerKt.Spacer(composer, SizeKt.height(modifier, 4.0F));
+                        TextKt.Text(editStatus(value, savedProxy),
+                                null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((Typography) composer.consume(typographyLocal)).labelSmall, composer, 0, 0, 131066);
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, 6.0F));
                         // The same trailing-edge row as in case 2, here holding reset and save.
                         // Reset is emitted first, so it sits before save in the row.
